When the manifest gives the event's start time without a UTC offset, for example "2024-06-01T18:00:00" or just "2024-06-01", the sync treats it as unparseable and stores 0, even though the manifest also carries the event's timezone. The device then holds a start in 1970 for an event whose start is known. Read such times as local time in the event's timezone, with a bare date meaning the start of that day. Times written with a numeric offset such as +02:00 should work on every runtime. Anything that still can't be resolved should be stored as 0, as today.

The start time is read in a single expression: `event.startsAt` goes through `Instant.parse`, any failure is swallowed by `runCatching`, and `0L` takes over. `Instant.parse` wants a complete point in time, so the string must say how it relates to UTC. A string with only a wall-clock time, or only a date, always throws. The result is then the same as if the manifest had no start time at all.

That is a real loss of information, because the same event object also has a `timezone`. A local time plus a zone is enough to compute the instant, and organisers naturally think of a start as local time at the venue. Storing 0 means 1 January 1970, which is a plausible-looking number and not an obvious gap. Whatever sorts or displays events by that value probably gets it wrong without any sign of a failure.

Numeric offsets are a related weak spot. `Instant.parse` accepts only the `Z` form on older Java runtimes and accepts offsets like `+02:00` from Java 12 on. So the same manifest could give a correct time in a desktop unit test and 0 on a device. Trying `OffsetDateTime.parse` as a second step removes that dependence on the runtime. I keep `Instant.parse` as the first step, so every string that it reads today still gives exactly the same value.

Take `startsAt` "2024-06-01T18:00:00" with the timezone "Europe/Paris". Under the present expression `Instant.parse` throws and `updatedAtMillis` is 0. With the new reading the zone is at +02:00 on that day, so the start is 16:00 UTC and the value becomes 1717257600000. The string "2024-06-01T16:00:00Z" gives that same number both before and after. A bare "2024-06-01" in the same zone also gives 0 today, and will give 1717192800000, which is midnight in Paris.

The main decision is what to do when a local time comes with no usable timezone. I could fall back to UTC or to the zone of the device, but both are guesses, and a start that is a few hours off is harder to notice than a 0. The present code already has a value for an unknown start, so I keep using it: if the timezone is null or `ZoneId.of` rejects it, the local reading gives null and the caller stores 0. The zone is needed only for strings without an offset, so a broken timezone does no harm to a start that carries its own.

Daylight saving changes need no code of their own. `atZone` moves a time that falls into a spring gap forward by the length of the gap, and picks the earlier offset when a time occurs twice in autumn. `atStartOfDay` with a zone returns the first valid time of the day, which matters in zones where the clock change happens at midnight. These are reasonable answers for an event start. One more edge is an instant so far out that `toEpochMilli` overflows. Today that exception is caught and ends as 0, so the conversion has to stay inside `runCatching` in the new code too.

I put the parsing in private helpers below `run()` and do not grow the expression in place. The order of the attempts matters and deserves a comment, and `run()` is easier to follow if it only asks for a value or null. Each attempt keeps the `runCatching { … }.getOrNull()` style already used here. The helpers do no suspending work, so catching everything inside them cannot swallow a coroutine cancellation. The constructor and the signature of `run()` do not change, so the download code and the tests that call `BundleSyncJob(...).run()` keep working as they are.

The comment above the value says that an unparseable timestamp is stored as 0. That is too loose once the timezone plays a part, so I reword it, and the class documentation should state the accepted forms. The documentation already says that an existing record gets its metadata updated. A device that stored 0 for such an event should therefore pick up the right start at its next sync, with no migration. I still have to check that no other code relies on 0 for these events.

Tests should pin down the four accepted forms: `Z`, a numeric offset, a local date-time and a bare date, the last two with a named zone. They should also cover a local time with a missing zone and with an unknown one, and a string that is no date at all, each of which stores 0. A start with an offset next to an invalid timezone is worth a case too, because it proves that the zone is consulted only when it is needed.

@@ -3,6 +3,10 @@
 import app.checkin.dao.Event
 import java.io.IOException
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -10,6 +14,10 @@
  * stores it as an [Event]: an existing record gets its event metadata
  * updated, otherwise a new record is inserted. Only event metadata carried
  * by the manifest is persisted.
+ *
+ * The event's start time may carry its own UTC offset. Without one it is read
+ * as local time in the event's timezone, and a bare date means the start of
+ * that day. A start time that can't be resolved this way is stored as 0.
  *
  * Returns [SyncResult.NotPaired] without a network call when this device
  * isn't paired to an event.
@@ -33,9 +41,9 @@
             val manifest = response.body()?.data
                 ?: return SyncResult.Error("Empty response from the server.")
             val event = manifest.event
-            // A missing or unparseable timestamp is stored as 0.
+            // A start time that is missing or can't be resolved to an instant is stored as 0.
             val updatedAtMillis = event.startsAt
-                ?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
+                ?.let { parseStartMillis(it, event.timezone) }
                 ?: 0L
             // An existing record only gets its metadata refreshed; counts, seq and the other
             // stored fields stay as they are.
@@ -80,4 +88,32 @@
             SyncResult.Error("${e.javaClass.simpleName}: ${e.message ?: "no message"}")
         }
     }
+
+    /**
+     * Returns the start time in epoch milliseconds, or null when [startsAt]
+     * can't be resolved to an instant. [timezone] is only used when [startsAt]
+     * has no UTC offset of its own.
+     */
+    private fun parseStartMillis(startsAt: String, timezone: String?): Long? {
+        // Older runtimes only accept the "Z" form in Instant.parse, so numeric offsets
+        // get their own attempt.
+        val start = runCatching { Instant.parse(startsAt) }.getOrNull()
+            ?: runCatching { OffsetDateTime.parse(startsAt).toInstant() }.getOrNull()
+            ?: parseLocalStart(startsAt, timezone)
+        // toEpochMilli throws when the instant is too far out for a Long.
+        return start?.let { runCatching { it.toEpochMilli() }.getOrNull() }
+    }
+
+    /**
+     * Reads [startsAt] as a local date-time, or as a bare date, in [timezone].
+     */
+    private fun parseLocalStart(startsAt: String, timezone: String?): Instant? {
+        // Without a valid zone the instant is unknown; a guessed zone would store a wrong
+        // time that looks right.
+        val zone = timezone
+            ?.let { runCatching { ZoneId.of(it) }.getOrNull() }
+            ?: return null
+        return runCatching { LocalDateTime.parse(startsAt).atZone(zone).toInstant() }.getOrNull()
+            ?: runCatching { LocalDate.parse(startsAt).atStartOfDay(zone).toInstant() }.getOrNull()
+    }
 }
